The collected-rooms panel can be opened while the user is already in a voice room, but tapping a row always closes the panel and starts the room at once. Tapping another room silently leaves the current one with no chance to back out. Tapping the room the user is already in starts that same room again.

I want a way to open the panel for a user who is in a given room. Tapping that same room should just close the panel. Tapping a different room should first ask whether to leave. Opening the panel the way it is opened today should behave exactly as before.

Today the row click listener handles cl_parent and ll_enter_room together. When the tapped row is non-null it calls dismiss() and then LiveVoiceRoomActivity.start(context, mData.get(position).getUnRoomId()). Nothing in that branch knows whether the user is already in a room, so every tap behaves the same way. The panel closes and the room activity starts immediately.

The file already has a private goRoom(long roomId). It builds mCommDialog lazily and shows "是否立即退出当前房间并进入其他房间？" with "暂不进入" and "立即进入" buttons. On confirm it starts the room. Nothing in the class calls it. So the confirmation flow for switching rooms was written but never wired in, because the dialog has no idea which room, if any, the user is in. That missing piece of state is what I need to add.

The dialog needs to know the current room id. A public setter would be the quickest route, but this class is a fragment-based dialog: it relies on onCreate, getActivity() and ViewModelProvider(this), so BaseDialog is probably a DialogFragment. A value put in a plain field through a setter would be lost if the fragment is recreated, for example after a configuration change. Fragment arguments survive that. So I will add a key constant KEY_CURRENT_ROOM_ID and a static newInstance(long currentRoomId) that puts the id into a Bundle and calls setArguments. onCreate then reads the id into a new field mCurrentRoomId. onCreate is the right place because it already captures context and builds mData before onCreateDialog needs them, and Bundle is already imported.

The one known caller builds the panel with new RoomMainCollectDialog() and passes no arguments. For that caller getArguments() returns null, mCurrentRoomId stays 0, and behaviour must match today. I treat 0 as "not in a room". That matches the default of a long field and of args.getLong(key, 0). Room ids are presumably positive, so 0 is safe as a sentinel. I am not adding a separate boolean flag, because a second field that could disagree with the id only adds states to reason about.

The decision itself goes into a new private enterRoom(long roomId), and the click branch calls it instead of dismissing and starting inline. It has three cases. When mCurrentRoomId is 0, it does exactly what the branch does today: dismiss(), then LiveVoiceRoomActivity.start(context, roomId), in that order. When roomId equals mCurrentRoomId, it only calls dismiss(), because the user is already where they want to be. Restarting the activity for the same room would probably make it rejoin. Otherwise it hands off to goRoom(roomId).

getUnRoomId() is already passed to unCollectRoom(long), so it is presumably a long, and a primitive == comparison with mCurrentRoomId is correct. The existing null guard on mData and on mData.get(position) stays in the click branch, so enterRoom never sees a missing row.

goRoom needs one real change. Its confirm callback closes mCommDialog and starts the room, but it leaves this side panel open. The old direct path always dismissed the panel before starting the room, and a switch confirmed through the prompt should end in the same state. So the callback will call dismiss() on the panel between closing the prompt and starting the activity. The message, the null title and the button labels stay exactly as they are. If the user picks "暂不进入", the panel stays open, which is the point of asking. Whether that button also closes the prompt is up to CommDialog and is probably handled there already.

Two examples. Say the panel is created with newInstance(1001). If the user taps the row for room 1001, today the panel closes and LiveVoiceRoomActivity.start runs for 1001. With the new lines the panel only closes. If the user taps the row for room 2002, today the panel closes and 2002 starts at once. With the new lines the prompt appears first, and only "立即进入" closes the prompt, closes the panel and starts 2002. With new RoomMainCollectDialog(), as the fragment code does, both taps close the panel and start the room immediately, just as now.

Cancelling a collection is untouched. The tvCancelCollect branch still asks through mCommCollectDialog and calls unCollectRoom. That is true even for the current room, since un-collecting does not move the user anywhere. Paging, refresh and the empty view have nothing to do with room switching and stay as they are.

Some comments become inaccurate and need updating. The file header says "Tapping a row opens that room", which is no longer always true. The comment in the click branch says the dialog is dismissed before the room activity starts. Both will now describe the three cases. mCommDialog gets a short comment too, since it finally has a user.

A test should pin down the three paths. With no arguments, a tap dismisses the panel and starts the tapped room. With newInstance(id), tapping that id dismisses without starting anything. Tapping a different id shows the switch prompt, and only its confirm dismisses the panel and starts the room. A recreation test should also check that the id from the arguments is still in effect after the fragment is rebuilt.

@@ -5,8 +5,9 @@
  * pull-to-refresh and scroll-to-bottom paging and then requests page 0. Every load goes through
  * getRoomConfigCollectList, which the loading flag limits to one request at a time and which
  * rewrites mData, the footer text and the empty view from each response. Tapping a row opens that
- * room; cancelling a collection asks for confirmation, calls the view model and reloads from page
- * 0.
+ * room, or, when the dialog was created for a user already in a room, closes the panel for that
+ * same room and asks before switching to any other; cancelling a collection asks for confirmation,
+ * calls the view model and reloads from page 0.
  */
 package os.imlive.miyin.ui.live.dialog;
 
@@ -82,6 +83,9 @@
     public RoomViewModel mRoomViewModel = null;
     public VoiceRoomCollectAdapter voiceRoomCollectAdapter=null;
 
+    /**
+     * Confirmation prompt for leaving the current room to enter another one, created on first use.
+     */
     public CommDialog mCommDialog = null;
     /**
      * Confirmation prompt for cancelling a collection, created on first use and reused for later
@@ -90,14 +94,45 @@
     public CommDialog mCommCollectDialog = null;
 
     /**
+     * Argument key for the id of the room the user is in when the dialog opens; 0 or absent means
+     * the user is in no room.
+     */
+    public static final String KEY_CURRENT_ROOM_ID = "current_room_id";
+
+    /**
+     * Room the user is in, read from the arguments in onCreate. While it is 0, tapping a row opens
+     * the room straight away; otherwise tapping that same room only closes the panel and tapping
+     * another room asks for confirmation first.
+     */
+    public long mCurrentRoomId = 0;
+
+    /**
+     * Creates the dialog for a user who is already in the room with the given id, so that row taps
+     * do not silently leave it. The no-argument constructor keeps opening rooms directly.
+     */
+    public static RoomMainCollectDialog newInstance(long currentRoomId) {
+        RoomMainCollectDialog dialog = new RoomMainCollectDialog();
+        Bundle args = new Bundle();
+        args.putLong(KEY_CURRENT_ROOM_ID, currentRoomId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * The context and mData set here are used when onCreateDialog builds the views and adapter, so
-     * they have to exist first.
+     * they have to exist first. The current room id is read from the arguments so it survives the
+     * fragment being recreated.
      */
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         context = getActivity();
         mRoomViewModel = new ViewModelProvider(this).get(RoomViewModel.class);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentRoomId = args.getLong(KEY_CURRENT_ROOM_ID, 0);
+        }
 
         mData = new ArrayList<>();
     }
@@ -152,14 +187,10 @@
             switch (view.getId()) {
                 case R.id.cl_parent:
                 case R.id.ll_enter_room: // 进入房间
-                    // The dialog is dismissed before the room activity starts with the tapped
-                    // row's room id; a null row does nothing.
+                    // The tapped row's room id decides whether the room opens at once, the panel
+                    // just closes, or a switch prompt appears; a null row does nothing.
                     if(mData != null && mData.get(position) != null) {
-                        dismiss();
-                        LiveVoiceRoomActivity.start(
-                                context,
-                                mData.get(position).getUnRoomId()
-                        );
+                        enterRoom(mData.get(position).getUnRoomId());
                     }
                     break;
 
@@ -301,12 +332,32 @@
         });
     }
 
+    /**
+     * With no current room the panel is dismissed before the room activity starts; the room the
+     * user is already in only closes the panel; any other room goes through the switch prompt.
+     */
+    private void enterRoom(long roomId) {
+        if (mCurrentRoomId == 0) {
+            dismiss();
+            LiveVoiceRoomActivity.start(context, roomId);
+        } else if (roomId == mCurrentRoomId) {
+            dismiss();
+        } else {
+            goRoom(roomId);
+        }
+    }
+
+    /**
+     * Confirming closes the prompt and this panel, then starts the chosen room; declining leaves
+     * the panel open.
+     */
     private void goRoom(long roomId) {
         if (mCommDialog == null) {
             mCommDialog = new CommDialog(context);
         }
         mCommDialog.showDialogComm(v -> {
             if(mCommDialog != null) mCommDialog.dismiss();
+            dismiss();
             LiveVoiceRoomActivity.start(context, roomId);
         },
                 "是否立即退出当前房间并进入其他房间？",
